When Firebase issues a new token, the messaging service registers it only with our messaging repository. The same service also handles Zendesk messaging and CleverTap pushes, yet neither SDK is told about the new token here, so their pushes can keep going to a stale one.

A new token should reach Zendesk messaging and CleverTap as well as the repository. A failure with one of them must not keep the token from the others, and the log should say which one failed. If CleverTap has no default instance, log a warning and carry on. Message handling stays as it is.

The header comment describes a service with two duties: it takes new Firebase tokens and it routes incoming messages. On the message side it serves three parties, because a payload can belong to Zendesk messaging, to CleverTap, or to the repository and notifier. On the token side it serves only one. `onNewToken` calls `registrar.setToken(MessagingSystem.FIREBASE, token)`, waits with `blockingAwait()`, and does nothing else.

That asymmetry is the gap. Firebase can replace a device's token, for example after a reinstall or a restore, and a sender that still holds the old token no longer reaches the device. The repository learns of the replacement through this callback, but the two SDKs hear nothing from it. Their message handling would still work, but messages sent to the old token would not arrive.

It is possible that some other part of the program passes the token to the SDKs, perhaps at start-up or login, and CleverTap may also fetch a token itself in some configurations. That still has to be checked. Even so, `onNewToken` is where Firebase announces a replacement, so registering here closes the window between the change and any later refresh. Handing over the same token twice should be harmless, since each call only states the current value.

Both SDKs offer a call for this purpose. Zendesk has `PushNotifications.updatePushNotificationToken(token)`, and CleverTap has `pushFcmRegistrationId(token, true)` on its instance, where `true` means register rather than unregister. Neither needs a new dependency or a new import, because the service already works with `PushNotifications` and `CleverTapAPI`.

The simplest version would put the two calls into the existing `try` next to `setToken`. I reject that because the single `catch` would then cover all three. If `setToken` failed first, the SDK calls after it would be skipped, and if an SDK call threw first, the repository would lose a token that it receives today. Each registration therefore needs its own `try`. Writing three nearly identical blocks is clumsy, so I use a small private enum, `TokenReceiver`, and one loop with the `try` inside it. The `when` in `registerToken` then has one branch per receiver.

Order matters as well. `blockingAwait()` holds the callback until the repository finishes, which probably involves a network request. If the repository came first, a slow backend would delay both SDKs, and if the process were stopped during the wait they would miss the token altogether. I put `ZENDESK` and `CLEVERTAP` before `REPOSITORY`, so the open-ended wait comes last. The cost is that the repository call starts slightly later than it does now. The isolation per receiver ensures that an SDK exception cannot prevent it. Because the loop follows declaration order, the enum's comment has to say that the order is deliberate.

CleverTap has one special case. `CleverTapAPI.getDefaultInstance` can return null, typically when the account settings are absent from the build. A safe call would hide that silently, while a forced non-null call would log a stack trace for what is only a configuration state. I prefer an explicit check that logs a warning and returns, so that the loop goes on to the repository. I pass `applicationContext` rather than the service, since the SDK instance is likely to outlive the service.

As a first example, suppose that the token is "abc" and `setToken` ends with an error. Today the stack trace is logged and nobody has registered "abc". With the new behaviour Zendesk and CleverTap each receive "abc" first. The repository failure is then logged as "New token not registered with REPOSITORY: " followed by the same stack trace. The callback still returns normally in both cases.

As a second example, suppose that the token is "abc", every call succeeds, but CleverTap has no default instance. Today the repository stores "abc" and nothing is logged. Afterwards Zendesk receives "abc", one warning says that CleverTap has no default instance, and the repository stores "abc" as before. So the repository's outcome is unchanged, and the warning is the only new log line.

The text of the error log does change for repository failures, because the receiver's name now precedes the stack trace. With three possible sources a bare trace would be ambiguous, especially when it consists mostly of frames inside a library. An alert that matches the start of the old message would need adjusting, though that seems unlikely. I keep the token itself out of my own messages, because it is of no use for diagnosis. The habit of catching `Throwable` and not letting it leave the callback stays, now applied per receiver.

Two sentences in the header comment would become false or incomplete, so they have to follow the behaviour. The first says that a new token is registered with the messaging repository, and it must now name all three receivers. The last says that errors in either callback are logged and swallowed. That remains true, but it should add that one failed registration does not stop the ones after it. The remark about `blockingAwait` moves with the call into `registerToken`, and it now points to `onNewToken` as the place where the failure is logged.

Tests should pin down the isolation and the order. One case lets every receiver succeed and checks that each gets the exact token once, with the repository last. Another makes the Zendesk call throw and checks that CleverTap and the repository still receive the token. A third makes `setToken` return a failing result and checks that nothing escapes from `onNewToken` and that the logged text contains `REPOSITORY`. A last one returns null from `getDefaultInstance` and expects a warning plus a normal repository registration. The SDK entry points are static, so these tests probably need static mocking.

@@ -1,10 +1,12 @@
 /*
- * Handles Firebase Cloud Messaging callbacks: a new token is registered with the messaging
- * repository, and an incoming message goes to one handler. A Zendesk messaging payload is shown or
+ * Handles Firebase Cloud Messaging callbacks: a new token is registered with Zendesk messaging,
+ * CleverTap and the messaging repository, in that order, and an incoming message goes to one
+ * handler. A Zendesk messaging payload is shown or
  * dropped first; otherwise a data payload flagged as CleverTap's is rendered by CleverTap;
  * anything else is converted by the repository and shown by the notifier. Dependencies come lazily
  * from the Koin scope, and onCreate creates the notification channel before any message is
- * handled. Errors in either callback are logged and swallowed.
+ * handled. Errors in either callback are logged and swallowed; a failed token registration does
+ * not stop the ones after it.
  */
 package com.zallavo.data.messaging
 
@@ -43,15 +45,18 @@
         notifier.createChannel()
     }
 
+    /**
+     * Registers [token] with every [TokenReceiver], in declaration order.
+     */
     override fun onNewToken(token: String) {
-        // blockingAwait holds this callback until the token is stored; a failure is thrown and
-        // logged below.
-        try {
-            registrar
-                .setToken(MessagingSystem.FIREBASE, token)
-                .blockingAwait()
-        } catch (error: Throwable) {
-            logger.error(error.stackTraceToString())
+        for (receiver in TokenReceiver.values()) {
+            // Each receiver has its own try, so a failure with one does not keep the token from
+            // the others.
+            try {
+                registerToken(receiver, token)
+            } catch (error: Throwable) {
+                logger.error("New token not registered with $receiver: ${error.stackTraceToString()}")
+            }
         }
     }
 
@@ -103,6 +108,36 @@
         }
     }
 
+    /**
+     * Hands [token] to a single [receiver]. Errors are left to the caller.
+     */
+    private fun registerToken(receiver: TokenReceiver, token: String) {
+        when (receiver) {
+            TokenReceiver.ZENDESK -> PushNotifications.updatePushNotificationToken(token)
+
+            TokenReceiver.CLEVERTAP -> registerWithCleverTap(token)
+
+            TokenReceiver.REPOSITORY -> {
+                // blockingAwait holds the callback until the token is stored; a failure is thrown
+                // and logged in onNewToken.
+                registrar
+                    .setToken(MessagingSystem.FIREBASE, token)
+                    .blockingAwait()
+            }
+        }
+    }
+
+    private fun registerWithCleverTap(token: String) {
+        val cleverTap = CleverTapAPI.getDefaultInstance(applicationContext)
+        if (cleverTap == null) {
+            // Typically a build without CleverTap account settings: nothing to register with.
+            logger.warn("New token not registered with CleverTap: no default instance")
+            return
+        }
+        // true registers the token; false would unregister it.
+        cleverTap.pushFcmRegistrationId(token, true)
+    }
+
     private fun reportToNotifier(message: RemoteMessage) {
         // blockingGet waits for the repository's conversion; its errors surface in
         // onMessageReceived's catch.
@@ -113,3 +148,15 @@
         notifier.showNotification(notification)
     }
 }
+
+/**
+ * The parties that need the current Firebase token to reach this device.
+ *
+ * Declaration order is registration order. [REPOSITORY] stays last because its registration
+ * blocks, and a slow one must not delay the others.
+ */
+private enum class TokenReceiver {
+    ZENDESK,
+    CLEVERTAP,
+    REPOSITORY
+}
